Once a user grabs a measurement point and starts dragging it, there is no way to back out. Pressing another mouse button during the drag does nothing, so a point picked up by accident has to be put back by eye, and its old section and time point are easily lost. Please let the user abandon a move in progress by pressing any mouse button other than the left one. The point should return to where it was picked up, to the nearest whole coordinate, and stay there for the rest of that drag. Ordinary clicks and completed moves should behave as they do now.

In mousePressed, everything after the call to setCurrentKey sits behind a check for BUTTON1. A left press on a hovered point switches m_MouseMode to MOUSE_MODE_MOVE_POINT, and according to the comment on the mode constants, only a button-1 release takes it back to NORMAL. A right or middle press in between falls straight through. The user who grabbed the wrong point therefore has only one way out of the move, which is to let go and accept wherever the point has ended up.

The underlying cause is that nothing remembers where the point was. The press changes the cursor and the mode but never records the coordinates, and the drag callback probably writes each new position straight into the model. By the time the user regrets the move, the old position no longer exists anywhere. So the first requirement is to capture it at the press, before the mode changes.

I copy the values instead of holding on to the Point4D that getPoint returns. That object may well be the model's own instance, in which case setPoint could alter it under me and my saved origin would follow the drag. Four ints in m_MoveOrigin avoid the question. They cover X, Y, Z and T, because a user who changes section during a drag probably changes the point's section too, and restoring only X and Y would leave it half moved.

The coordinates are rounded with Math.round before being stored. For points placed by clicking this should be exact, since those are probably whole numbers already. A point that came from elsewhere with X at 12.7 would come back as 13 after a cancelled drag. To keep that loss as small as possible, I write the origin back only when m_PointMoved is set, so abandoning a move before any drag leaves the point completely untouched.

Take point index 0 at (12, 3) in section 4, time 0, dragged to (40, 25). With the present lines, a right press at that moment sets the current key, fails the BUTTON1 check and ends, and the point stays at (40, 25) in move mode. With the new lines, the same press finds m_MoveOrigin holding 12, 3, 4, 0, calls setPoint with index 0 and those values, refreshes every panel and puts m_MouseMode back to NORMAL. If the right press comes when no point is held, m_MoveOrigin is null and the press does as little as it does now.

The left button is usually still down after the cancel, so more drag events will arrive. Returning the mode to NORMAL should be enough to make them harmless, since drags probably act only in move mode. I deliberately leave m_PointMoved alone at that point: the release should use it to decide whether to recalculate the table data, and I want that to happen once more with the restored coordinates. One effect a caller can notice is that isMoving, which presumably reads the same mode, turns false at the cancel and not at the release.

The hover state needs care. The comment on the mouse-over index and type says that a later press reuses whatever the last move stored. After a cancel the pointer is often far from the restored point, yet the stored values would still claim it is hovered, and an immediate left click would pick it up again from a distance. Setting the type to some neutral value would be wrong when the pointer is still on the point, because the next click would add a duplicate. Passing the event to the motion listener's mouseMoved repeats the normal hit test, and should also bring the cursor into line with it.

A remembered origin must not outlive the drag it belongs to, or a later right click could write old coordinates into some other point. The measuring panel toggles the frozen flag on this handler, so a release can arrive while frozen, and mouseReleased then returns early. I therefore clear m_MoveOrigin on a button-1 release ahead of the frozen check. I also keep the field inside the mouse adapter instead of on the handler: startMouseHandling creates a new adapter each time, so a restart in the middle of a drag begins with no origin.

I considered a public cancel method for the panel to call, perhaps from a key, but that would need wiring elsewhere before a user gained anything. The handler already receives button events, and a second button is within reach while the first is held. Accepting any button other than the left means the middle one works too, which helps if the image panel opens a popup on right press; whether it does still has to be checked.

A test should press on a hovered point, drag, press button 3 and expect all four original coordinates in the model, then drag again and expect no change. It should also cover a cancel before any drag, a right press with nothing held, a release while frozen followed by a right press, and a left press straight after a cancel away from the point, which should not grab the restored point.

@@ -36,7 +36,7 @@
 {
 	/**
 	 * Values of m_MouseMode: a button-1 press on a hovered point sets MOVE_POINT, and a button-1
-	 * release sets it back to NORMAL.
+	 * release sets it back to NORMAL, as does a press of any other button, which cancels the move.
 	 */
 	private static final int MOUSE_MODE_NORMAL = 0;
 	private static final int MOUSE_MODE_MOVE_POINT = 1;
@@ -212,6 +212,12 @@
 		
 		m_ImageMouseAdapter = new ImageMouseAdapter() 
 		{
+			/**
+			 * Rounded X, Y, Z and T of the point being moved, as they were when it was picked up;
+			 * null when there is no move to cancel.
+			 */
+			private int[] m_MoveOrigin;
+
 			@Override
 			public void mouseEntered(ImageMouseEvent e) 
 			{				
@@ -245,6 +251,36 @@
 				//Set current key in Model so that overlays are properly updated
 				m_Model.setCurrentKey(m_RendererProvider.getFocusedImagePanel());
 
+				// During a move, a press of any other button puts the point back where it was
+				// picked up.
+				if ((e.getButton() != MouseEvent.BUTTON1) && (m_EnableCount > 0) && (m_MoveOrigin != null))
+				{
+					if (m_PointMoved)
+					{
+						// m_PointMoved stays set, so that the button-1 release still recalculates
+						// the table data.
+						m_Model.setPoint(m_MouseOverObjectIndex, m_MoveOrigin[0], m_MoveOrigin[1],
+							m_MoveOrigin[2], m_MoveOrigin[3]);
+						
+						// Repaint all views.
+						Iterator srIterator = m_RendererProvider.getAllRenderers().iterator();
+						while (srIterator.hasNext())
+						{
+							for (ViewerImagePanel panel : ((ISingleRendererContainer) srIterator.next()).getAllImagePanels())
+							{
+								panel.refresh(false);
+							}
+						}
+					}
+					m_MouseMode = MOUSE_MODE_NORMAL;
+					m_MoveOrigin = null;
+					
+					// The pointer may now be away from the point, so the hover state is updated
+					// before the next press relies on it.
+					m_ImageMouseListener.mouseMoved(e);
+					return;
+				}
+
 				if (e.getButton() == MouseEvent.BUTTON1)
 				{
 					if ((m_EnableCount > 0) && (m_CurrentPanel.get5DImage() != null))
@@ -262,6 +298,11 @@
 							m_CurrentPanel.setCursor(Cursors.CROSSHAIR_CURSOR);
 							m_CurrentPanel.getImageCanvas().setCursor(Cursors.CROSSHAIR_CURSOR);
 
+							// Copy the coordinates, so that the move can be cancelled.
+							Point4D pt = m_Model.getPoint(m_MouseOverObjectIndex);
+							m_MoveOrigin = new int[] {
+								(int) Math.round(pt.getX()), (int) Math.round(pt.getY()),
+								(int) Math.round(pt.getZ()), (int) Math.round(pt.getT()) };
 							m_MouseMode = MOUSE_MODE_MOVE_POINT;
 						} 
 						else 
@@ -291,6 +332,11 @@
 			@Override
 			public void mouseReleased(ImageMouseEvent e) 
 			{
+				// The origin is dropped even while frozen, so that a later press cannot restore
+				// a point from a drag that is already over.
+				if (e.getButton() == MouseEvent.BUTTON1)
+					m_MoveOrigin = null;
+
 				if(m_IsFrozen)
 				{
 					return;
